Personalized ads can be switched off on the settings page with a single accidental tap. The change is saved and reported at once, and nothing tells the user what they are giving up. Switching off should first ask for confirmation and explain the consequence. Only a confirmed switch-off should be saved and reported. Cancelling or dismissing the prompt should leave the setting on and put the switch back. Switching on should stay immediate, and a prompt that is still open when the page's view goes away should not leak.

Today the checked-change listener on `binding9.toggleButton` hands every transition straight to `onAdSwitchChanged`. For an off transition, that method does four things in a row. It files a `LibraryException` through `CrashReporter`, sets `viewModel.adEnabled`, persists the switch through `setIndividualityAdSwitch`, and posts the value to `privacyLiveData`. There is no step between the tap and the write. A stray touch on the toggle therefore changes a stored privacy preference and produces a report that claims the user turned the feature off.

The asymmetry already in the code points to the fix. Only the off transition gets a report, so off is the direction the code treats as significant, and that is where the confirmation belongs. Turning ads back on needs no friction, so the on path keeps calling `onAdSwitchChanged(buttonView, true)` directly. I route the listener through a small dispatcher. True goes straight through. False opens a dialog, and only the positive button calls `onAdSwitchChanged(buttonView, false)`. That method itself stays unchanged, so the order of the report and the three writes stays exactly as it is.

A one-shot dialog does not need a separate fragment. I use the platform `android.app.AlertDialog` built on the inherited `activity`, which the toolbar styling already uses as a context. The page already carries hardcoded Chinese text for its page name and its report message, so the title, message and button labels follow that pattern. No new resources are needed.

The tricky part is undoing the visual change when the user backs out. When the listener fires, the switch already shows off. Calling `setChecked(true)` while the listener is attached would re-enter the dispatcher and run the on path, which persists true and posts to `privacyLiveData` for no reason. The revert therefore detaches the listener, sets the switch back to checked, reseeds `viewModel.adEnabled` with true so the three copies stay in step, and reattaches through `setupToggleListener`. This mirrors how `onViewCreated` seeds state before the listener exists. The negative button calls `dialog.cancel()`, which runs the cancel listener. Back presses and outside touches also cancel, so every way of backing out goes through the one restore path. The positive button only dismisses and never restores.

Lifecycle needs care too. If the view is torn down while the prompt is showing, the dialog would leak its window. I keep a reference in a field and dismiss it in `onDestroyView` before calling super. I use dismiss rather than cancel on purpose. Cancel would run the restore, which touches `binding9` on a view that is going away. Nothing is written on that path. When the view is created again, the toggle is seeded from the stored switch, which is still true. `confirmDisable` also ignores a second off event while a prompt is already showing, so one flip never stacks two dialogs.

Take the switch starting on and the user tapping it off. Under the present lines, this immediately gives one crash report, `adEnabled` false, a stored switch of false, and false posted to `privacyLiveData`. Under the new lines, the dialog appears and nothing is written yet. If the user taps cancel, the switch shows on again, the stored value is still true, `adEnabled` is true, and no report is filed. If the user taps the positive button instead, the outcome matches today's exactly. With the switch off and the user tapping it on, both versions write true to all three copies immediately and file no report.

Callers are unaffected. The screen test only hosts a new instance of the fragment, and no public or protected signature changes. `getPageName`, `setupToolbarStyle` and the seeding in `onViewCreated` stay as they are. The file's header comment says each toggle writes to all three copies, which stops being true for the off direction, so I rewrite it to describe the confirmation. I also use the already imported `CompoundButton` in the new signatures instead of the fully qualified name.

A test should pin three things. Unchecking shows a dialog and leaves `LibBaseConfig` untouched. Cancelling restores the checked state without calling `setIndividualityAdSwitch` or reporting. Confirming reports once and writes false everywhere. One point still needs checking: whether the layout binds the toggle two-way to `adEnabled`. If it does, data binding probably owns a checked-change listener of its own, and the reseeding in the restore path is what keeps the model consistent.

@@ -2,11 +2,14 @@
  * Shows a single toggle for personalized ads and keeps three copies of its state in step: the view
  * model's adEnabled, the switch stored in LibBaseConfig, and LibBaseConfig's privacyLiveData. On
  * view creation the stored switch is copied into the view model, and only then is the change
- * listener attached. Each toggle then writes the new value to all three, and turning it off also
- * files a report through CrashReporter. The toolbar is restyled after the title is set.
+ * listener attached. Turning the switch on writes the new value to all three at once; turning it
+ * off first asks for confirmation, and only a confirmed switch-off writes the value and files a
+ * report through CrashReporter. Cancelling the prompt puts the switch back on without writing
+ * anything. The toolbar is restyled after the title is set.
  */
 package com.pridelor.libbase.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +35,11 @@
     IndividualitySettingFragmentBinding binding9;
 
     private IndividualityAdSettingViewModel viewModel;
+
+    /**
+     * The switch-off confirmation currently shown, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog disableConfirmDialog;
 
     @Override
     protected void initData() {
@@ -68,8 +76,52 @@
         setDarkStatusBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss rather than cancel so the restore path does not touch a view being torn down.
+        if (disableConfirmDialog != null) {
+            disableConfirmDialog.dismiss();
+            disableConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupToggleListener() {
-        binding9.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> onAdSwitchChanged(buttonView, isChecked));
+        binding9.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChecked(buttonView, isChecked));
+    }
+
+    private void onToggleChecked(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            onAdSwitchChanged(buttonView, true);
+        } else {
+            confirmDisable(buttonView);
+        }
+    }
+
+    /**
+     * Asks before turning personalized ads off. Confirming applies the change; cancelling or
+     * dismissing puts the switch back on without writing anything.
+     */
+    private void confirmDisable(CompoundButton buttonView) {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，广告数量不会减少，但与您的相关性会降低。确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> onAdSwitchChanged(buttonView, false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSwitchOn())
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    private void restoreSwitchOn() {
+        // Detach the listener so putting the switch back does not write the value again.
+        binding9.toggleButton.setOnCheckedChangeListener(null);
+        binding9.toggleButton.setChecked(true);
+        viewModel.adEnabled.setValue(true);
+        setupToggleListener();
     }
 
     private void onAdSwitchChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
